The calendar reminder prompt in TypeInSuccessActivity is harder to follow than it should be. Its stored flag and date are read and written through raw MMKV calls, with the date key and the defaults spelled out at each use. The calendar permission pair is also listed twice, and addCalendarEvent calls itself with an allow argument only to get past a flag it has just cleared. Please simplify this so that each stored value and the permission pair are defined once, and the granted path is direct. Stored keys, defaults, prompt conditions and the reminder itself must stay the same.

The calendar prompt depends on two stored values. The boolean under ADD_CALENDAR_EVENT defaults to true and is read in both check() and addCalendarEvent(). The date under the literal "ADD_CALENDAR_EVENT_DATE" is read at the top of check() and written a few lines later, with the literal typed out each time. If someone changed the default or mistyped the key in only one of those places, the code would still compile, but the once-a-day condition and the permission request would no longer agree.

The second awkward point is the allow parameter. addCalendarEvent() writes the flag false before it requests anything, so when onGranted arrives, a plain call would find the flag false and do nothing. The present code gets round this by calling itself with allow = true, which skips the flag, writes false a second time, asks XXPermissions.isGranted again and only then reaches addDateTips2CalendarReminder. A reader has to trace that loop to see that a successful grant simply adds the reminder.

I want each stored value to have one home, so I will put two private properties with MMKV-backed accessors beside ADD_CALENDAR_EVENT: calendarEventPending for the flag and calendarPromptDate for the date. Their getters keep the present defaults, true and an empty string, and the date getter keeps the null fallback. The key strings do not change, because values already saved on devices have to be read back as before. Because the properties have no backing field, every read still goes to MMKV at the moment of use, just as the direct calls do.

Moving only the date literal into a constant would be a smaller step, but the default and the null fallback would still sit at the call site, and the boolean default would still be written twice. For the granted path, I could keep the recursion and rename allow, but the detour would remain. Calling CalendarReminderUtils.addDateTips2CalendarReminder(mActivity) directly from onGranted, under the same all check, says what happens and lets the parameter go. The READ_CALENDAR and WRITE_CALENDAR pair moves into one array, which is spread into both isGranted and permission, so the check and the request cannot drift apart.

Take the first tap of a day, with the saved date empty, the in-memory check true and the flag never written. The present condition compares "" with today's date, finds the flag true by default, saves the date and shows HintDialog2. The new condition evaluates the same three terms in the same order, so it does the same. On a second tap that day, the saved date equals date, so the condition is false under both versions and the prompt is skipped.

Now take a user who agrees while the permissions are missing. Today the flag goes from true to false, the request starts, and onGranted with all = true calls addCalendarEvent(true), which passes only because allow is true. With the new code, the flag also goes from true to false before the request, and onGranted with all = true adds the reminder at once. With all = false, neither version adds anything. A further plain call finds the flag false and returns without a request, as it does now.

There is one narrow difference: the second isGranted check after a grant disappears. Since all already means that every requested permission was granted, that check could matter only if a permission were revoked between the grant and the callback, so I accept losing it. The comments that mention savedDate and the allow=true call would become false, so they have to be reworded along with the code. The allow parameter belongs to a private function, so no other class can depend on it. PaperActivity2 and TitleDetailActivity only refer to the activity class, which this leaves alone.

Tests should pin down the stored contract first: an absent flag reads as true, an absent date reads as empty, and the keys remain ADD_CALENDAR_EVENT_1 and ADD_CALENDAR_EVENT_DATE. After that, a full grant should add the reminder exactly once, a partial grant should add none, and a plain call with the flag already false should make no permission request. The public check property keeps its name and its role in the condition.

@@ -168,6 +168,23 @@
     }
 
     private val ADD_CALENDAR_EVENT = "ADD_CALENDAR_EVENT_1"
+    private val ADD_CALENDAR_EVENT_DATE = "ADD_CALENDAR_EVENT_DATE"
+    private val calendarPermissions = arrayOf(Permission.READ_CALENDAR, Permission.WRITE_CALENDAR)
+
+    /** Stored flag: true until addCalendarEvent has run once. */
+    private var calendarEventPending: Boolean
+        get() = MMKVUtils.getBoolean(ADD_CALENDAR_EVENT, true)
+        set(value) {
+            MMKVUtils.putBoolean(ADD_CALENDAR_EVENT, value)
+        }
+
+    /** Stored date of the last calendar prompt, or an empty string if there was none. */
+    private var calendarPromptDate: String
+        get() = MMKVUtils.getString(ADD_CALENDAR_EVENT_DATE, "") ?: ""
+        set(value) {
+            MMKVUtils.putString(ADD_CALENDAR_EVENT_DATE, value)
+        }
+
     /**
      * In-memory guard, so the prompt appears at most once per instance of this activity.
      */
@@ -175,13 +192,12 @@
 
     // 当天未申请过授权，多次点击继续录制并未同意过授权，才请求授权  都要记录当天信息
     private fun check(): Boolean {
-        val savedDate = MMKVUtils.getString("ADD_CALENDAR_EVENT_DATE", "") ?: ""
         // All three conditions must hold. For example, on the first tap of a day with the flag
         // unset, today's date is saved, the dialog is shown and false is returned. A second tap
-        // finds savedDate equal to date and returns true.
-        if (savedDate != date && check && MMKVUtils.getBoolean(ADD_CALENDAR_EVENT, true)) {
+        // finds calendarPromptDate equal to date and returns true.
+        if (calendarPromptDate != date && check && calendarEventPending) {
             check = false
-            MMKVUtils.putString("ADD_CALENDAR_EVENT_DATE", date)
+            calendarPromptDate = date
             HintDialog2(
                 text = "【温馨提示】为了方便提醒您录入错题，并定期回顾，请在随后弹出的授权提示中选择允许使用日历权限。",
                 cancelText = "取消", sureText = "同意", sure = {
@@ -194,24 +210,21 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun addCalendarEvent(allow: Boolean = false) {
-        // The stored flag defaults to true and is written false before any request. The plain call
-        // therefore proceeds only until the flag has been written. The allow=true call from
-        // onGranted skips the flag so the reminder can still be added.
-        if (MMKVUtils.getBoolean(ADD_CALENDAR_EVENT, true)
-            || allow
-        ) {
-            MMKVUtils.putBoolean(ADD_CALENDAR_EVENT, false)
-            if (XXPermissions.isGranted(this, Permission.READ_CALENDAR, Permission.WRITE_CALENDAR)) {
+    private fun addCalendarEvent() {
+        // The flag is written false before any request, so a later call does nothing. onGranted
+        // adds the reminder itself and does not depend on the flag.
+        if (calendarEventPending) {
+            calendarEventPending = false
+            if (XXPermissions.isGranted(this, *calendarPermissions)) {
                 CalendarReminderUtils.addDateTips2CalendarReminder(mActivity)
             } else {
                 XXPermissions.with(this)
-                    .permission(Permission.READ_CALENDAR, Permission.WRITE_CALENDAR)
+                    .permission(*calendarPermissions)
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                             // The reminder is added only when every requested permission is
                             // granted.
-                            if (all) addCalendarEvent(true)
+                            if (all) CalendarReminderUtils.addDateTips2CalendarReminder(mActivity)
                         }
 
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
